The coupon screen always shows its nine store shortcuts in a fixed four-column grid. The icons are small, and the last row holds a single entry followed by three empty cells. Nothing on the screen lets the user change this. Please add a toolbar option that switches between the current compact grid and a grid with larger icons, where the nine entries fill complete rows. The chosen layout should survive a screen rotation instead of snapping back. The up arrow must keep working as it does now.

Today `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 4 and holds it only in a local variable typed as `RecyclerView.LayoutManager`. The comment above it says what that means for this list: nine `CouponItem` entries fall into rows of 4, 4 and 1, leaving three empty cells. The activity has no `onCreateOptionsMenu`, and `onOptionsItemSelected` only handles `android.R.id.home`, so the toolbar offers nothing but the up arrow. A user who wants bigger tiles has no way to get them, and the uneven last row is fixed in place.

The change belongs in this activity because the column count is decided here, not in `CouponAdapter`. The adapter only binds items to cells. The grid shape is entirely the layout manager's business. The simplest way to offer a choice is to keep a reference to the `GridLayoutManager` in a field and call `setSpanCount` on it when the user picks the option. `setSpanCount` requests a new layout itself, so the adapter does not need a data-change notification.

I considered building a new layout manager on each toggle and passing it to `setLayoutManager`. That throws away scroll state and recreates all the views for no benefit. I also considered working the span count out from the screen width. That would fix the look on wide screens but would still leave the user no say, and it is a different feature. Two fixed choices, 4 and 3, match the content: three columns turn the nine entries into an even three-by-three grid.

The option itself comes from `menu.add` in a new `onCreateOptionsMenu`, with a menu id of `Menu.FIRST`. That needs no new menu resource. Because `Menu.FIRST` is a compile-time constant, it can be a `case` label next to `android.R.id.home` in the existing switch. The title is a plain string literal, consistent with how this activity already writes its store labels inline. It reads "Larger icons" while the compact grid is showing and "Smaller icons" while the three-column grid is showing. After toggling I call `invalidateOptionsMenu()` so the menu is rebuilt with the correct title. The new case returns true, like the home case, so the click counts as consumed. Every other id still falls through to `super.onOptionsItemSelected` unchanged. The comment claiming that only the up arrow is handled becomes false and must be rewritten.

The choice has to outlive a configuration change. Otherwise rotating the device recreates the activity and `onCreate` quietly goes back to four columns. I store the current span count in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the layout manager is built, so the first layout already uses the restored value and the grid does not flash from one shape to the other. The restored value goes through a small check: anything that is not the large count becomes the compact count. An unexpected number in the bundle can then never produce some third grid shape, and the toggle always moves between exactly two states. When `savedInstanceState` is null, as on a fresh launch from the main screen, the field keeps its default of 4, so the screen first opens exactly as it does now.

Edge cases are few. The menu is created after `onCreate` has assigned the layout manager, so `toggleColumns` never sees a null field. A tap on the option can only come from a created menu. The action bar requirement noted in the comment still applies, but it already does for the up arrow, and the new menu item lives in that same bar. The order of entries in `populateList` does not change, and neither does the timing of when the list is filled relative to `setAdapter`. The native ad setup also stays as it is.

Two examples. On a fresh launch, with the present and the new code alike, the grid uses a span of 4 and shows rows of 4, 4 and 1. The menu offers "Larger icons". After one tap under the new code, the span is 3, the rows are 3, 3 and 3, and the menu offers "Smaller icons". If the user then rotates the device, the present code would rebuild at 4 columns. The new code saves 3, restores 3 and keeps the even grid.

A test, probably in the Robolectric style the main screen's test already uses for intents, should pin down several things. The default span count is 4 and the option title is "Larger icons". Selecting the item with id `Menu.FIRST` sets the span to 3 and returns true. Selecting it again goes back to 4. Recreating the activity after a toggle keeps 3. Selecting `android.R.id.home` still triggers a back press and returns true. Any other menu id still goes to the default handling.

@@ -7,6 +7,7 @@
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
      */
     public ArrayList<CouponItem> items;
     public CouponAdapter adapter;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    private static final int COMPACT_SPAN_COUNT = 4;
+    private static final int LARGE_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "coupan_span_count";
+    private GridLayoutManager layoutManager;
+    private int spanCount = COMPACT_SPAN_COUNT;
     public final void populateList() {
         items.add(new CouponItem(R.drawable.groupon, "Groupon"));
         items.add(new CouponItem(R.drawable.hhregg, "Hhregg"));
@@ -51,9 +58,16 @@
         new NativeAdLoader(this, findViewById(R.id.nativecoupan_ad_container), getString(R.string.nativeFb));
 
         recyclerView = findViewById(R.id.Coupan_recyclerview);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, COMPACT_SPAN_COUNT);
+            if (spanCount != LARGE_SPAN_COUNT) {
+                spanCount = COMPACT_SPAN_COUNT;
+            }
+        }
         // With four columns the nine entries lay out as rows of 4, 4 and 1, leaving three empty
-        // cells at the end.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // cells at the end; three columns fill an even 3 by 3 grid. The toolbar option switches
+        // between the two.
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new CouponAdapter(this, items);
@@ -69,10 +83,36 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    private String columnToggleTitle() {
+        return spanCount == COMPACT_SPAN_COUNT ? "Larger icons" : "Smaller icons";
+    }
+
+    private void toggleColumns() {
+        spanCount = spanCount == COMPACT_SPAN_COUNT ? LARGE_SPAN_COUNT : COMPACT_SPAN_COUNT;
+        layoutManager.setSpanCount(spanCount);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Only the up arrow is handled here; returning true marks the click as consumed so no
-            // further handling runs.
+            // The column toggle and the up arrow are handled here; returning true marks the click
+            // as consumed so no further handling runs.
+            case MENU_TOGGLE_COLUMNS:
+
+                toggleColumns();
+                return true;
             case android.R.id.home:
 
                 onBackPressed();
